Gray pictures come out too light in the PDF when their samples are deflated. A mid-gray pixel stored as 128 in an 8-bit gray PNG is written as about 188, so scans and shaded bitmaps look washed out, while pure black and white stay right. Gray images with 8 or 16 bits per sample should keep the tones they were stored with, and it is fine for them to be stored as DeviceGray instead of DeviceRGB. Colour images, alpha masks and JPEG data passed through unchanged must stay as they are, as may gray with premultiplied alpha or other sample types.

The deflated path builds its samples with one loop: for each pixel it calls getRGB, takes the red, green and blue bytes out of the packed value, and hands the result to writeImage as DeviceRGB. The comment beside it says that getRGB gives ARGB in the default sRGB model. That is true, and it is the source of the trouble, because getRGB does more than unpack. It converts from whatever colour space the decoded image carries.

For most colour pictures that conversion changes nothing, since ImageIO normally decodes them into an sRGB model. Gray is different. An 8-bit gray PNG decodes into an image whose colour model uses Java's built-in gray colour space, and Java treats that space as linear light. When getRGB is asked for such a pixel, it applies the sRGB transfer curve to the stored value, and the curve lifts every tone between black and white.

Take a pixel stored as 128. Read as linear light it is about 0.502 of full intensity, and the sRGB curve turns that into about 0.737, which is 188 in eight bits. The present loop therefore writes the three bytes BC BC BC. A stored 64 becomes roughly 137 in the same way. Values 0 and 255 map to themselves, so a purely black and white picture looks correct, and that makes the fault easy to overlook.

The file that supplied the pixel almost certainly did not mean linear light. Gray PNG and JPEG samples are ordinarily gamma encoded, like the channels of a colour picture, and Java's label is a convention of its gray space and not something read from the data. The header comment also says that JPEG bytes can be emitted unchanged. A gray JPEG written that way keeps its stored tones, while the same picture decoded and deflated is lightened. The two ways of writing one picture should agree.

So I want the stored samples to reach the output without passing through a colour conversion. For a gray image that means reading band 0 of the raster directly. One value per pixel is all there is, and writeImage already takes the colour space name as an argument, as the call with "/DeviceRGB" shows. I can pass "/DeviceGray" with one byte per pixel, so the pixel stored as 128 becomes the single byte 80 in hexadecimal.

One alternative is to keep DeviceRGB and repeat the raw gray value three times. It would correct the tones too, and the dictionary would keep its present colour space. But it spends three bytes where one says the same thing, and the soft mask is already described as a DeviceGray image, so the output uses that space anyway. I prefer the direct form.

Another alternative is to undo the curve after getRGB by applying its inverse. That is worse. The dark end of the curve is steep and the light end is flat, so several light stored values share one result in eight bits and cannot be told apart afterwards. Drawing the picture into an RGB BufferedImage first does not appeal either, because that drawing needs a second image of the same size and still ends in three bytes per pixel. Reading the raster avoids both the loss and the guesswork.

Sixteen-bit gray needs a little care. Band 0 then holds values up to 65535, and the object is written with eight bits per component, so each value has to be scaled. I take the maximum from the component size and compute the sample times 255, plus half the maximum, divided by the maximum. For 32896 that gives 128, and 65535 gives 255. For an 8-bit image the maximum is 255 and the formula returns the stored value exactly, so one expression serves both depths and the product stays well within an int.

Not every image with a gray colour space may take this route. Floating-point or 32-bit integer samples have no such simple maximum, and shifting 1 by 32 in an int gives 1, which would leave a maximum of zero and a division by zero. I therefore accept only the byte and unsigned short transfer types. Signed short samples are excluded by the same test. All of these keep going through getRGB, as they do today.

Premultiplied alpha is the other exclusion. There the stored gray has already been scaled by the alpha, while a PDF soft mask expects colour that has not been. Copying the raw value would darken partly transparent pixels once the mask is applied a second time. getRGB divides the alpha back out, so those images stay with it. Gray PNG with alpha decodes without premultiplication, so the common case of gray plus transparency is corrected.

The gray test looks at the type of the colour space and not at the pixels. A colour picture that happens to contain only gray tones is still an sRGB image, getRGB reports it faithfully, and it keeps its DeviceRGB form. Palette images are the same: an indexed colour model holds its palette in sRGB, so its colour space is not of the gray type and the existing reading remains right. Scanning pixels to find accidental grays would be a size optimisation, which is a separate question.

Row order must not change. The gray samples run row by row from the top, one row fetched at a time with getSamples, so they line up with the mask that follows the image. A BufferedImage always has its raster origin at zero, which means plain coordinates from 0 are safe. The mask reference is still passed to writeImage as before, and the mask is still written straight after, so object numbers and their order are unaffected.

Callers draw the picture by its resource name with a Do operator, and nothing about the name, the size or the constructors changes for them. What they will notice is in the document: affected pictures are darker in the midtones, their ColorSpace entry reads DeviceGray, and their uncompressed data is a third as long. The header comment and the class comment both speak of RGB samples only, so they have to tell of the gray case as well.

A test should encode a small 8-bit gray PNG with the values 0, 64, 128 and 255, write the object, inflate the stream, and expect exactly those four bytes under DeviceGray. A 16-bit gray image holding 32896 should give 128. A gray image with alpha should keep both its stored gray and its SMask entry. An ordinary RGB picture with the pixel FF4020 should still give those three bytes under DeviceRGB, which guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded image data into an image XObject. The constructor decodes the data with ImageIO
  * and, if any pixel is not fully opaque, makes a soft mask object at once, so the mask's number
- * follows the image's. write then emits either the JPEG bytes unchanged or deflated 8-bit RGB
- * samples, and after them the DeviceGray alpha mask. deflate is shared with the content and form
+ * follows the image's. write then emits either the JPEG bytes unchanged or deflated 8-bit samples
+ * (the stored values of a gray image, RGB for any other), and after them the DeviceGray alpha
+ * mask. deflate is shared with the content and form
  * writers.
  */
 package com.aspose.cad.internal.pdf;
@@ -10,7 +11,11 @@
 import com.aspose.cad.internal.encoding.ImageEncoding;
 import com.aspose.cad.internal.path3.RasterImage2;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,7 +24,8 @@
 
 /**
  * An image XObject: the encoded bitmap it is given (PNG, BMP, JPEG, ...) is decoded and written as
- * 8-bit DeviceRGB samples with FlateDecode; an alpha channel, if any pixel is not opaque, goes into a
+ * 8-bit samples with FlateDecode, DeviceGray when the decoded samples are plain gray and DeviceRGB
+ * otherwise; an alpha channel, if any pixel is not opaque, goes into a
  * DeviceGray soft mask object written right after the image.
  */
 public class PdfImageXObject extends PdfObject
@@ -118,29 +124,35 @@
         }
         int w = image.getWidth();
         int h = image.getHeight();
-        // Three bytes per pixel, row by row from the top, as DeviceRGB with 8 bits per component
-        // expects.
-        byte[] samples = new byte[w * h * 3];
-        int k = 0;
-        for (int y = 0; y < h; y++)
-        {
-            for (int x = 0; x < w; x++)
-            {
-                // getRGB gives ARGB in the default sRGB model; for 0x80FF4020 the samples are FF,
-                // 40 and 20, and the 0x80 alpha goes only into the mask.
-                int argb = image.getRGB(x, y);
-                samples[k++] = (byte) (argb >> 16);
-                samples[k++] = (byte) (argb >> 8);
-                samples[k++] = (byte) argb;
-            }
-        }
+        // Gray samples are taken as they are stored, because getRGB would lighten them.
+        boolean gray = hasPlainGraySamples(image);
+        byte[] samples = gray ? graySamples(image) : rgbSamples(image);
         // The mask is referenced by its number before it is written, which works because that
         // number was fixed in the constructor.
-        writeImage(writer, this, w, h, "/DeviceRGB", samples, softMask != null ? softMask.getReference() : null);
+        writeImage(writer, this, w, h, gray ? "/DeviceGray" : "/DeviceRGB", samples,
+            softMask != null ? softMask.getReference() : null);
         if (softMask != null)
         {
             softMask.write(writer);
         }
+    }
+
+    /**
+     * Whether the first band of the image holds gray values that can be written as they are: the
+     * colour space is gray, the samples are unsigned with at most 16 bits, and they are not
+     * multiplied by the alpha.
+     */
+    private static boolean hasPlainGraySamples(BufferedImage image)
+    {
+        ColorModel model = image.getColorModel();
+        // An indexed model has an sRGB palette, so it is not of the gray type even when all its
+        // colours are gray.
+        if (model.getColorSpace().getType() != ColorSpace.TYPE_GRAY || model.isAlphaPremultiplied())
+        {
+            return false;
+        }
+        int type = model.getTransferType();
+        return type == DataBuffer.TYPE_BYTE || type == DataBuffer.TYPE_USHORT;
     }
 
     private static boolean hasTransparency(BufferedImage image)
@@ -190,6 +202,52 @@
         writer.endObject();
     }
 
+    /** One byte per pixel, row by row from the top, as DeviceGray with 8 bits per component expects. */
+    private static byte[] graySamples(BufferedImage image)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // Java takes its gray colour space as linear light, so getRGB would turn a stored 128 into
+        // 188; the raster gives the stored value.
+        Raster raster = image.getRaster();
+        int max = (1 << image.getColorModel().getComponentSize(0)) - 1;
+        byte[] samples = new byte[w * h];
+        int[] row = new int[w];
+        int k = 0;
+        for (int y = 0; y < h; y++)
+        {
+            raster.getSamples(0, y, w, 1, 0, row);
+            for (int x = 0; x < w; x++)
+            {
+                // Scaled to 8 bits with rounding; an 8-bit sample comes out unchanged.
+                samples[k++] = (byte) ((row[x] * 255 + max / 2) / max);
+            }
+        }
+        return samples;
+    }
+
+    /** Three bytes per pixel, row by row from the top, as DeviceRGB with 8 bits per component expects. */
+    private static byte[] rgbSamples(BufferedImage image)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        byte[] samples = new byte[w * h * 3];
+        int k = 0;
+        for (int y = 0; y < h; y++)
+        {
+            for (int x = 0; x < w; x++)
+            {
+                // getRGB gives ARGB in the default sRGB model; for 0x80FF4020 the samples are FF,
+                // 40 and 20, and the 0x80 alpha goes only into the mask.
+                int argb = image.getRGB(x, y);
+                samples[k++] = (byte) (argb >> 16);
+                samples[k++] = (byte) (argb >> 8);
+                samples[k++] = (byte) argb;
+            }
+        }
+        return samples;
+    }
+
     static byte[] deflate(byte[] data)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
